Products in an order that carry no discount still show a discount of "-¥0" or "-¥0.00" in their row, which reads like a broken promotion. Show the discount text only when the amount is not zero, and leave the other details of the row in place.

The row always fills `unitPrice` with the 优惠 label, then "-¥", then whatever `getDiscountPrice()` returns. Nothing looks at the amount, so a product sold at full price gets a discount text as prominent as a real one. The order screen hands its product array straight to the adapter, so the row binding is the natural place to decide this.

The check has to be numeric rather than a comparison with "0", because the same absence of a discount can be written as 0, 0.0 or 0.00. I take the amount through `String.valueOf`, which gives the same text the concatenation already puts on screen, and parse that. With "0.00" the row now displays "优惠: -¥0.00"; afterwards the view is hidden. With "15.50" it displays "优惠: -¥15.50" both before and after.

Text that does not parse, such as an empty string or "null", is not known to be zero, so I leave it displayed as it is today instead of letting a `NumberFormatException` escape from binding. A negative amount is also not zero and stays displayed. I hide the view with `INVISIBLE` rather than `GONE`: the unit price probably sits next to it in the layout, and keeping the space means nothing moves between rows with and without a discount. Whether the empty space looks right still has to be checked on a device.

Rows are reused, so the visibility must be set in both directions on every bind; otherwise a row that once held an undiscounted product would keep hiding a real discount later. A test should bind one row with "0.00" and then rebind the same view with "15.50", expecting invisible and then visible, and should also cover "0" and an empty string.

@@ -117,6 +117,13 @@
                 + "<font color=#00174f>" + productlist[position].getQuantity() + "</font>"));
         item.unitPrice.setText(Html.fromHtml("<font color=#5e5e5e>" + "优惠: " + "</font>"
                 + "<font color=#00174f>" + "-¥" + productlist[position].getDiscountPrice() + "</font>"));
+        // A zero discount is hidden but keeps its space, so the other views do not move. Both
+        // states are set because rows are recycled.
+        if (isZeroAmount(String.valueOf(productlist[position].getDiscountPrice()))) {
+            item.unitPrice.setVisibility(View.INVISIBLE);
+        } else {
+            item.unitPrice.setVisibility(View.VISIBLE);
+        }
         item.subtotalPrice.setText(Html.fromHtml("<font color=#5e5e5e>" + "单价: " + "</font>"
                 + "<font color=#00174f>" + "¥" + productlist[position].getUnitPrice() + "</font>"));
 
@@ -152,6 +159,18 @@
     }
 
     /**
+     * True for any spelling of zero, such as "0" or "0.00"; text that is not a number does not
+     * count as zero.
+     */
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Caches the row's views so lookups happen only at inflation.
      */
     class ItemHolder {
